The repeat days on the camera notification schedule screen can disagree with what gets saved. Editing a schedule publishes its day list with nothing marked. Choosing no days leaves the old names in the field, while an existing schedule then saves none and a new one still saves the old days. Setting the screen up again adds an existing schedule's days a second time. The field, the published list and the saved days should always agree, an empty choice should clear the field, and chosen days should survive recreation of the view or the fragment. The saved format must not change.

The screen keeps its repeat days in four places: the `repeatDays` builder, the `dayNames` builder, the `isSelected` marks on `dayOfWeekItems`, and the text in `edtRepeatTime`. Each path through the screen updates a different subset of them, and the save action trusts a different one depending on whether `timeSchedule` is null. That split is the cause of every mismatch here, so I want one record of the days and everything else derived from it.

The first gap is in `observeViewModel`. It builds every `DayOfWeekItem` with `isSelected = false` and assigns that list to `notificationViewModel.dayOfWeekItems` before it looks at the schedule's period. The period then feeds `repeatDays` and `dayNames`, but never the items. The day-choosing screen probably reads that published list, so it would start with nothing marked for a schedule that already has days, and the user would have to pick them all again.

The second gap is in the `dayOfWeekLiveData` observer. It replaces both builders on every emission, but sets the text only when `dayNames` is not empty. Suppose the string array begins with Mon, Tue, Wed, so their ids are 0, 1 and 2, and the period is "0,2". The field shows "Mon,Wed". If the user comes back with no day selected, `repeatDays` becomes empty and save sends an empty string, yet the field still shows "Mon,Wed".

A new schedule goes wrong in the opposite direction, because its save action rebuilds `repeatDays` by searching the field for day names. With the preset text "Mon,Wed" and an emission with nothing selected, the field keeps "Mon,Wed" and save sends "0,2". The user has cleared the days and they are saved anyway. After the change both cases show an empty field and send an empty string.

The third gap is that the setup appends to builders it never resets. The comment in `setupData` says this screen waits without a view while days are chosen, so `observeViewModel` probably runs again for the new view. For the period "0,2", a second run leaves `repeatDays` as "0,2,0,2,", which saves as "0,2,0,2", and the field is set to "Mon,Wed,Mon,Wed". A later emission from the chooser hides this, but leaving the chooser without choosing may not produce one.

I make `repeatDays` the single record. It already holds the saved form plus a trailing comma, so the save call can keep its substring and the stored format stays as it is. It can also carry a period exactly as it arrived, including its order. A set of ids parsed from the period would look cleaner, but it would force a decision about entries that match no day, and an untouched schedule could then be saved differently from how it was loaded.

`markSelectedDays` derives the rest. It goes through the current items, marks those whose id appears in `repeatDays`, rebuilds `dayNames` from scratch and publishes the marked list. It creates new `DayOfWeekItem` objects rather than changing the ones it was given, because I can't assume that `isSelected` is writable. If another screen alters the published items and the user backs out, the saved days are unaffected, since save reads only `repeatDays`. I keep the present matching rule of looking for the id's digits in the string, which is safe for days of the week because their ids have one digit.

The arguments must be read for days only once. `loadDaysFromArguments` does that, and `daysLoaded` records that it has happened. When the view is built again, the screen marks the items from `repeatDays` and shows their names, so the period "0,2" stays "0,2," however many times setup runs. The existing `initialized` flag looks tempting, but it is public and something else may well set it, so I use a private flag of my own.

Taking the save action off the field text has a consequence I have to handle. Android normally restores the text of a field that has an id when the process is killed and the fragment is recreated. The present code for a new schedule benefits from that, because it derives the days from the text. With `repeatDays` as the record, the field could come back with days in it while the builder holds only what the arguments say. So `onSaveInstanceState` stores the builder's text and `onCreate` puts it back and sets `daysLoaded`. An existing schedule gains as well, since today its restored builder would start from the original period.

The saved state is written only when `daysLoaded` is true. Otherwise an empty builder that has never been filled would be restored as a deliberate choice of no days, and the schedule's own period would be ignored. An empty string that really was chosen is still stored, and because the restore step checks for null rather than for emptiness, it survives.

The preset text needs some care. Today a new schedule shows `PARAM_DAY_OF_SCHEDULE` exactly as passed, even if it matches no day name, and an existing schedule shows its own day names over it when any match. I keep both rules on the first load. The preset is still searched for names, only at load time and not at save time. When a rebuilt view has no marked day, I leave the field alone, because the restored view state brings its text back, whether that is an unmatched preset or an empty field after the days were cleared.

The observer now fills `repeatDays` from the selected items, calls `markSelectedDays` and always sets the text. Publishing from there matters: the emission arrives after the rebuilt view has already published the older days, so without it the next visit to the chooser would start from a stale list. New schedules now save each item's `id` where they used to save its position in the list. The two are equal in the list this screen builds, and the chooser probably returns that same list, but that still has to be checked.

`repeatDays`, `dayNames` and `dayOfWeekItems` keep their names and types because they are public. The time picker listeners only call `showTimePicker`, which I leave as it is. One neighbouring question stays open: `ShareViewModel` is scoped to the activity, so whether an earlier choice replays on a freshly opened schedule depends on how that live data is cleared. That is the same before and after, except that a replayed empty choice now empties the field too.

Tests should pin down the agreement itself. Loading the period "0,2" should publish a list with ids 0 and 2 marked, show "Mon,Wed" and save "0,2", and running the setup twice should give the same result. An emission with nothing selected should empty the field and save an empty string, both with and without an existing schedule. Recreating the fragment after choosing only Tue should show "Tue" and save "1". A new schedule with the preset "Mon,Wed" should save "0,2" without a visit to the chooser, and an unmatched preset should still be shown as passed.

@@ -11,6 +11,7 @@
 import app.ui.binding.ScheduleEditBaseBinding
 import android.app.TimePickerDialog
 import android.content.DialogInterface
+import android.os.Bundle
 import androidx.fragment.app.activityViewModels
 import app.ui.base.BaseViewModel
 import app.ui.preferences.RxPreferences
@@ -40,6 +41,8 @@
     /**
      * Both builders hold entries that each end in a comma, for example "1,3," for repeatDays and
      * "Mon,Wed," for dayNames. The last comma is removed only when the text is shown or saved.
+     * repeatDays is the one record of the chosen days: dayNames and the marks on dayOfWeekItems
+     * are rebuilt from it, and the save action sends it.
      */
     var repeatDays: StringBuilder = StringBuilder()
     var dayNames: StringBuilder = StringBuilder()
@@ -49,6 +52,31 @@
     var initialized = false
     private var timeSchedule: InfoTimeScheduleResponse? = null
     var cameraInfo: CameraInfo? = null
+
+    /**
+     * False until repeatDays has been filled, either from the arguments or from the saved state.
+     * After that, a rebuilt view shows repeatDays and does not go back to the arguments.
+     */
+    private var daysLoaded = false
+
+    private companion object {
+        const val STATE_REPEAT_DAYS = "STATE_REPEAT_DAYS"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getString(STATE_REPEAT_DAYS)?.let {
+            repeatDays = StringBuilder(it)
+            daysLoaded = true
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Before the first load, repeatDays is empty only because nothing was read yet. Saving it
+        // then would later pass for a choice of no days.
+        if (daysLoaded) outState.putString(STATE_REPEAT_DAYS, repeatDays.toString())
+    }
 
 
     override fun createViewModel(): BaseViewModel {
@@ -61,16 +89,12 @@
             // If no camera is passed, cameraInfo stays null and the save action does nothing,
             // because cameraInfo?.apply skips its block.
             cameraInfo = arguments!!.getParcelable("cameraInfo")
-            if (arguments!!.containsKey("PARAM_DAY_OF_SCHEDULE")) {
-                val dayOfSchedule = arguments!!.getString("PARAM_DAY_OF_SCHEDULE")
-                if (!dayOfSchedule.isNullOrEmpty()) binding.edtRepeatTime.setText(dayOfSchedule)
-            }
             if (arguments!!.containsKey("PARAM_TIME_SCHEDULE")) {
                 timeSchedule =
                     arguments!!.getSerializable("PARAM_TIME_SCHEDULE") as InfoTimeScheduleResponse
             }
         }
-        // build the day list from the string array and publish it to the view model
+        // build the day list from the string array; markSelectedDays marks and publishes it below
         dayOfWeekItems = context?.let { ctx ->
             val dayNamesArray = ctx.resources?.getStringArray(R.array.day_of_week_schedule)!!
             val items = ArrayList<DayOfWeekItem>()
@@ -79,30 +103,69 @@
                 // that position is what gets saved as the day number.
                 items.add(DayOfWeekItem(id = index, name = dayNamesArray[index], isSelected = false))
             }
-            notificationViewModel.dayOfWeekItems.value = items
             items
         }!!
         if (timeSchedule != null) {
             binding.edtStartTime.setText(timeSchedule!!.startTime)
             binding.edtEndTime.setText(timeSchedule!!.stopTime)
-
+        }
+        if (daysLoaded) {
+            markSelectedDays()
+            // With no day marked, the field is left to the view state, which restores its text.
+            if (dayNames.isNotEmpty()) showDayNames()
+        } else {
+            loadDaysFromArguments()
+        }
+    }
+
+    /**
+     * Fills repeatDays for the first time. The period of an existing schedule decides the days. For
+     * a new schedule they are the days whose names appear in the preset day text.
+     */
+    private fun loadDaysFromArguments() {
+        val presetText = arguments?.getString("PARAM_DAY_OF_SCHEDULE").orEmpty()
+        repeatDays = StringBuilder()
+        if (timeSchedule != null) {
             // The period is copied with a trailing comma so that the substring at save time strips
-            // only that comma. When a schedule exists, the save action does not rebuild repeatDays
-            // from the text.
+            // only that comma.
             repeatDays.append(timeSchedule!!.period).append(",")
-            // A day matches when its id's digits appear anywhere in the period string: "1,3" marks
-            // ids 1 and 3.
+        } else {
             dayOfWeekItems.forEach { day ->
-                if (timeSchedule!!.period.contains(day.id.toString())
-                ) dayNames.append(day.name).append(",")
-            }
-
-            // This drops the trailing comma, so "Mon,Wed," is shown as "Mon,Wed". It runs only if
-            // at least one name matched.
-            if (dayNames.trim().toString().isNotEmpty())
-                binding.edtRepeatTime.setText(dayNames.trim().toString().trim()
-                    .substring(0, dayNames.trim().toString().length - 1))
-        }
+                if (presetText.contains(day.name)) repeatDays.append(day.id).append(",")
+            }
+        }
+        daysLoaded = true
+        markSelectedDays()
+
+        // The preset text is shown as it was passed, unless the days of an existing schedule
+        // take its place.
+        if (timeSchedule != null && dayNames.isNotEmpty()) {
+            showDayNames()
+        } else if (presetText.isNotEmpty()) {
+            binding.edtRepeatTime.setText(presetText)
+        }
+    }
+
+    /**
+     * Marks the items found in repeatDays, rebuilds dayNames from them and publishes the marked
+     * list to the view model. A day matches when its id's digits appear anywhere in repeatDays:
+     * "1,3," marks ids 1 and 3.
+     */
+    private fun markSelectedDays() {
+        val markedItems = ArrayList<DayOfWeekItem>()
+        dayNames = StringBuilder()
+        dayOfWeekItems.forEach { day ->
+            val selected = repeatDays.contains(day.id.toString())
+            markedItems.add(DayOfWeekItem(id = day.id, name = day.name, isSelected = selected))
+            if (selected) dayNames.append(day.name).append(",")
+        }
+        dayOfWeekItems = markedItems
+        notificationViewModel.dayOfWeekItems.value = markedItems
+    }
+
+    /** Drops the trailing comma, so "Mon,Wed," is shown as "Mon,Wed". No names empty the field. */
+    private fun showDayNames() {
+        binding.edtRepeatTime.setText(dayNames.toString().trim().removeSuffix(","))
     }
 
     override fun initView() {
@@ -112,17 +175,7 @@
         }
         binding.toolbar.setOnRightClickListener {
             if (isThrottled()) return@setOnRightClickListener
-            // For a new schedule, the indices come from checking whether the repeat text contains
-            // each day name. This means text set from PARAM_DAY_OF_SCHEDULE or from the day
-            // selection is what decides the saved days.
-            if (timeSchedule == null) {
-                repeatDays = StringBuilder()
-                for (day in 0 until dayOfWeekItems.size) {
-                    if (binding.edtRepeatTime.text.toString()
-                            .contains(dayOfWeekItems[day].name)
-                    ) repeatDays.append(day).append(",")
-                }
-            }
+            // repeatDays is already up to date here, for a new schedule as for an existing one.
             cameraInfo?.apply {
                 // lastIndexOf is coerced to 0, so an empty builder saves an empty string, and
                 // "0,2," becomes "0,2".
@@ -173,19 +226,15 @@
         // day-choosing one without a view, and reach it when it starts again.
         shareViewModel.dayOfWeekLiveData.observe(this) {
             // Each emission replaces the items and both builders, which discards days loaded from
-            // an existing schedule. The text changes only when at least one day is selected.
+            // the arguments. With no day selected the field is emptied too, so it never names days
+            // that will not be saved.
             dayOfWeekItems = it
-            dayNames = StringBuilder()
             repeatDays = StringBuilder()
-            it.forEach {
-                if (it.isSelected) {
-                    dayNames.append(it.name).append(",")
-                    repeatDays.append(it.id).append(",")
-                }
-            }
-            if (dayNames.trim().toString().isNotEmpty())
-                binding.edtRepeatTime.setText(dayNames.trim().toString().trim()
-                    .substring(0, dayNames.trim().toString().length - 1))
+            it.forEach { day ->
+                if (day.isSelected) repeatDays.append(day.id).append(",")
+            }
+            markSelectedDays()
+            showDayNames()
         }
 
         notificationViewModel.settingResult.observe(viewLifecycleOwner) {
